Storing the preferences writes far more to disk than the user ever chose. Every preference that was merely read gets saved, including ones that only had their default value. That pins today's default into the user's store, so a later change of a default never reaches that user. A stored value that could not be read is also overwritten with the default. Saving should write only the values set since the last successful save. A value set back to its default, or to null, should leave no entry behind. A failed save should be retried by the next one.

The manager keeps one map, `_values`, keyed by preference name. `getPreferenceValue` fills it lazily. The first time a preference is asked for, `_loadValue` reads the stored string from the package's user node. If there is one, it converts it through the type's `valueOf(String)`. If nothing is stored, or the conversion throws, it falls back to `preference.getDefaultValue()`. That result is put into `_values` either way. `setPreferenceValue` also writes into the same map.

`storePreferenceManagerToDisk` then walks every entry of `_values`. It puts `value.toString()` into the node, or removes the key for a null value. The map cannot tell a value the user set from one that was only looked up. So every preference that anyone has read gets persisted. The method's own comment says it "Writes the values set to disk", and the class comment describes the stored value as something that overrides the default. The code does neither.

Take a concrete case. A preference "foo" has the default `Boolean.TRUE` and nothing stored. A listener or `XmlContext` reads it once, which caches `TRUE`, and the application then stores. Today the node gains "foo" = "true". If a later build changes the default to `FALSE`, this user keeps getting `true`, though they never chose it. With the fix, reading "foo" leaves nothing to write, the node stays empty, and the new default takes effect.

A second case is worse. Suppose an Integer preference "bar" has the stored text "abc", perhaps written by a build where the type differed. `_loadValue` logs the warning and returns the default, say 5. The next store silently writes "5" over the stored text. The warning claims the value only "could not be read", but it is gone after the next store. With the fix, "bar" is never set, so the store leaves "abc" alone.

The remedy is to remember which preferences were set since the last successful store, and to write only those. I keep this as a second map, keyed by name, whose values are the `Preference` objects themselves. I need the `Preference` rather than just the name because the write needs its default. I considered a set of names, but the default is needed when writing, and `_values` holds only the values. I also considered a separate map of unsaved values in place of `_values` for set entries. That would split the lookup in `getPreferenceValue` in two for no gain, since `_values` already holds the current value.

In `setPreferenceValue`, the put into `_values` already happens inside `synchronized (this)`. I record the preference in the new map in the same block, so a concurrent store sees both together or neither. The old value is still read beforehand through `getPreferenceValue`, and the event is still fired outside the lock with the preference's name. Listeners, such as the one `XmlContext` registers, see exactly the events they see now. I leave that ordering alone because it is not what this change is about.

`storePreferenceManagerToDisk` stays synchronized and iterates the changed map instead of `_values`. It looks up each current value in `_values` by name. Only after `node.flush()` returns does it clear the changed map. If `_getNode()`, a put or the flush throws `BackingStoreException` or `SecurityException`, the catch logs as before and the record is kept. The next store then writes those values again rather than losing them. Previously a failed store needed no retry logic, since everything was rewritten anyway. Once only changes are written, keeping the record on failure is what makes "left as it was" still true.

While writing a set value, I treat one equal to the preference's default like null: its key is removed. Without this, a user who explicitly restores the default would pin it just as the lookup did. Removing the key is safe for the stored format. An absent key already means "use the default" in `_loadValue`, so nothing reading the node sees a new shape. Null keeps its present meaning of removal. I put this decision in a small private static helper that takes the node, the preference, the name and the value. The store loop then stays readable, and the rule is written down in one place with its own comment.

One subtlety concerns the name. I key by `preference.getName()` in both maps, as `_values` already does. If two distinct `Preference` objects share a name, the later set wins in both maps, which matches how `_values` behaves. The equality check uses `value.equals(defaultValue)` with the value on the left, guarded by the null check first. A null default therefore never causes a failure, and a non-null value compared against a null default is simply written.

Nothing else in the file needs to change. `getPreferenceValue`, `_loadValue`, `_getNode` and the listener methods behave as now. `HashMap`, `Iterator` and `Map` are already imported, so no new import is needed. The public signatures `XmlContext` relies on stay intact: the constructor, get, set, and add and remove listener. The class comment, the store method's comment and the set method's comment need updating, because they now promise something more exact.

A test should pin down four things, each against a fresh preferences node. Reading a preference and then storing leaves the node without that key. Setting a non-default value and storing writes its `toString()`. Setting a preference back to its default, or to null, and storing removes a previously written key. An unreadable stored string survives a read followed by a store. It is also worth checking that a second store with no intervening set writes nothing. Ideally a test would also check that a store whose flush fails keeps the pending values for the next attempt, though that needs a node that can be made to fail.

@@ -13,7 +13,8 @@
 /**
  * Holds the values of the user preferences. Values are kept on disk, in the user preferences
  * of this package; a value not yet set is read from there, else it is the preference's
- * default value.
+ * default value. Only values set through setPreferenceValue are written back to disk, so
+ * a preference that was merely read keeps following its default value.
  */
 public class XmlPreferenceManager
 {
@@ -39,16 +40,19 @@
 
   /**
    * Sets the value of the preference, telling the listeners when it changes. The event's
-   * property name is the preference's name.
+   * property name is the preference's name. The value is written to disk by the next
+   * storePreferenceManagerToDisk.
    */
   public void setPreferenceValue(Preference preference, Object value)
   {
+    String name = preference.getName();
     Object oldValue = getPreferenceValue(preference);
     synchronized (this)
     {
-      _values.put(preference.getName(), value);
+      _values.put(name, value);
+      _changedPreferences.put(name, preference);
     }
-    _changeSupport.firePropertyChange(preference.getName(), oldValue, value);
+    _changeSupport.firePropertyChange(name, oldValue, value);
   }
 
   /**
@@ -68,23 +72,24 @@
   }
 
   /**
-   * Writes the values set to disk. A store that can't be written is logged and left as it was.
+   * Writes to disk the values set since the last store. A value that is null, or equal to
+   * its preference's default value, is removed from disk, so that the preference follows
+   * its default value again. A store that can't be written is logged and left as it was;
+   * its values are written again by the next store.
    */
   public synchronized void storePreferenceManagerToDisk()
   {
     try
     {
       Preferences node = _getNode();
-      for (Iterator entries = _values.entrySet().iterator(); entries.hasNext();)
+      for (Iterator entries = _changedPreferences.entrySet().iterator(); entries.hasNext();)
       {
         Map.Entry entry = (Map.Entry)entries.next();
-        Object value = entry.getValue();
-        if (value == null)
-          node.remove((String)entry.getKey());
-        else
-          node.put((String)entry.getKey(), value.toString());
+        String name = (String)entry.getKey();
+        _storeValue(node, (Preference)entry.getValue(), name, _values.get(name));
       }
       node.flush();
+      _changedPreferences.clear();
     }
     catch (BackingStoreException | SecurityException e)
     {
@@ -116,12 +121,30 @@
     return preference.getDefaultValue();
   }
 
+  /**
+   * Writes one set value into the node: its string form, or no entry at all when the value
+   * is null or equal to the preference's default value.
+   */
+  private static void _storeValue(
+    Preferences node,
+    Preference  preference,
+    String      name,
+    Object      value)
+  {
+    if (value == null || value.equals(preference.getDefaultValue()))
+      node.remove(name);
+    else
+      node.put(name, value.toString());
+  }
+
   private static Preferences _getNode()
   {
     return Preferences.userNodeForPackage(XmlPreferenceManager.class);
   }
 
   private final Map _values = new HashMap();
+  // the preferences set since the last successful store, by name
+  private final Map _changedPreferences = new HashMap();
   private final PropertyChangeSupport _changeSupport = new PropertyChangeSupport(this);
 
   private static final Logger _LOGGER =
